The left menu always puts the user's avatar and name on its first row, even though the entries come from the caller and can be replaced at any time. A menu that lists 个人中心 further down, or leaves it out, gets the user's picture and name over an unrelated entry. Let the caller say which row carries the profile, or that no row does, both when the menu is first built and when its entries are replaced. Refreshes that say nothing about it should leave the choice alone, and existing callers should see the same menu as today.

The adapter takes its entries, the user's name and the avatar from the caller, and replaces all of them together in updateSelection. The one thing it does not take is where the profile belongs. In getView both the icon and the title are decided by comparing position with a literal 0, so the first row is treated as 个人中心 whatever entry is really there. That holds only while every list starts with that entry, and nothing in the class enforces it.

Take a list of Orders, 个人中心 and Settings, with an avatar present and the user name "manager". Today row 0 passes the position == 0 test twice, so the Orders row shows the avatar and the text "manager", while row 1 shows the plain icon and title of 个人中心. The Orders entry loses its own label altogether. With a list of only Orders and Settings the result is just as wrong, and the caller's only way around it is to pass null for both the name and the avatar.

That workaround is poor because it mixes two facts: whether the user is known, and whether this menu has a place to show them. It also gives nothing to a menu that has the profile entry on another row. So I want the position to be a value of its own, held beside the avatar and the name, with getView comparing against it instead of against 0.

I considered recognising the profile entry by its content, for instance by its title. That would tie the adapter to a display text, which may change or be translated, and the entry class would probably need a new property to do it properly. A row number fits what is already here, since the chosen row is also given as a number. It does share the weakness of any index: a caller who reorders the list has to pass the new position along with it.

For that reason I prefer an extra parameter to a separate setter. The entries and the profile position describe the same list, so they should change in one call. With a setter there would be a moment when the new list is paired with the old position, and state would also change outside updateSelection, which the comment at the top of the file rules out. A longer form of updateSelection keeps that rule true, and a matching constructor goes through it as the present one does.

The existing signatures must stay. The menu fragment builds the adapter with the present constructor arguments, and both it and the menu handler refresh through the five-argument updateSelection. The short constructor therefore passes row 0, which gives those callers the menu they have now. The short updateSelection passes on the position already held and does not reset it to 0. Otherwise a menu built with its profile on row 1 would see the avatar jump to the first row at the next refresh from code that knows nothing of the option.

For a menu without a profile row I add a public constant, NO_PROFILE_ROW, with the value -1. The chosen position already accepts -1, but there it means the first row, because updateSelection clamps negatives to 0. Clamping the profile position the same way would bring back the very behaviour a caller is trying to switch off, so it is stored as given. Row positions start at 0, so no negative value ever matches, and a value past the end matches nothing either. The difference between the two parameters is easy to miss, so it belongs in the comments on the method and the field.

Going back to the three-entry list with a profile position of 1, row 0 now fails the comparison and shows the Orders icon and title, while row 1 shows the avatar and "manager". With NO_PROFILE_ROW all three rows keep their own icon and title even though the avatar and name are set. If the profile row is 1 but the avatar is null, that row keeps its entry's icon and still shows the name; with a null name it keeps its entry's title. These fallbacks exist today for row 0 and simply follow the row.

Recycled views need no special care. getView sets the icon in both branches and the title on every call, so a view that once showed the avatar is overwritten when it is reused for another entry. Moving the profile does need a redraw, and as with every other state change the caller notifies afterwards; I leave that contract alone. The comments that speak of row 0 or the first row would become false, so they have to be reworded along with the logic.

A test should pin down the default first: the short constructor with an avatar and a name puts both on row 0. Then the long constructor with position 1 should leave row 0 with its own title, and a following short updateSelection should keep the profile on row 1. A last case should pass NO_PROFILE_ROW together with a chosen position of -1 and check that the first row is activated yet shows its own entry, since that is where the two meanings of -1 meet.

@@ -1,8 +1,8 @@
 /*
  * Draws menu entries from a list that it holds and can replace, with one row marked as chosen. The
- * constructor and updateSelection share one path, so every change of state goes through
- * updateSelection. Callers notify afterwards for the rows to redraw. Row 0 may swap its icon and
- * title for the user's avatar and name.
+ * constructors and updateSelection share one path, so every change of state goes through
+ * updateSelection. Callers notify afterwards for the rows to redraw. One row, row 0 unless the
+ * caller names another or none, may swap its icon and title for the user's avatar and name.
  */
 package com.crm.adapter;
 
@@ -22,9 +22,21 @@
 
 /**
  * Rows of the old left menu: icon, title and, where the entry has one, its count. The chosen row
- * is marked; the first row (个人中心) shows the user's avatar and name when they are known.
+ * is marked; the profile row (个人中心), the first one by default, shows the user's avatar and name
+ * when they are known.
  */
 public class MenuAdapter extends BaseAdapter {
+
+    /**
+     * Profile position for a menu without a profile row: every row then keeps its entry's own icon
+     * and title.
+     */
+    public static final int NO_PROFILE_ROW = -1;
+
+    /**
+     * Row that carries the profile when the caller names none.
+     */
+    private static final int DEFAULT_PROFILE_ROW = 0;
 
     private final LayoutInflater inflater;
     private ArrayList<MenuBean> items;
@@ -32,19 +44,43 @@
     private String userId;
     private Bitmap avatar;
     /**
+     * Row that may show the avatar and name. Not clamped like selected: a value that matches no
+     * row leaves every entry as it is.
+     */
+    private int profilePosition;
+    /**
      * Never negative, because updateSelection clamps it.
      */
     private int selected;
 
+    /** Builds the menu with the profile on the first row. */
     public MenuAdapter(Context context, int position, ArrayList<MenuBean> items, String userName,
                        String userId, Bitmap avatar) {
-        inflater = LayoutInflater.from(context);
-        updateSelection(position, items, userName, userId, avatar);
+        this(context, position, DEFAULT_PROFILE_ROW, items, userName, userId, avatar);
     }
 
-    /** Marks the entry at position (-1: the first) and takes the new entries. */
+    /** Builds the menu with the profile on the row at profilePosition, or NO_PROFILE_ROW. */
+    public MenuAdapter(Context context, int position, int profilePosition,
+                       ArrayList<MenuBean> items, String userName, String userId, Bitmap avatar) {
+        inflater = LayoutInflater.from(context);
+        updateSelection(position, profilePosition, items, userName, userId, avatar);
+    }
+
+    /**
+     * Marks the entry at position (-1: the first) and takes the new entries. The profile stays on
+     * the row it was last given.
+     */
     public void updateSelection(int position, ArrayList<MenuBean> items, String userName,
                                 String userId, Bitmap avatar) {
+        updateSelection(position, profilePosition, items, userName, userId, avatar);
+    }
+
+    /**
+     * Marks the entry at position (-1: the first), takes the new entries and puts the profile on
+     * the row at profilePosition. Unlike position, a negative profilePosition means no row.
+     */
+    public void updateSelection(int position, int profilePosition, ArrayList<MenuBean> items,
+                                String userName, String userId, Bitmap avatar) {
         // Negative positions clamp to 0, so -1 and -5 both mark the first row; a position past the
         // end marks no row.
         this.selected = Math.max(position, 0);
@@ -52,6 +88,7 @@
         this.userName = userName;
         this.userId = userId;
         this.avatar = avatar;
+        this.profilePosition = profilePosition;
     }
 
     @Override
@@ -76,15 +113,16 @@
         ImageView icon = (ImageView) row.findViewById(R.id.menu_item_icon);
         TextView title = (TextView) row.findViewById(R.id.menu_item_title);
         TextView count = (TextView) row.findViewById(R.id.menu_item_count);
-        // The avatar replaces only row 0's icon; without an avatar, row 0 shows its entry's own
-        // icon like the other rows.
-        if (position == 0 && avatar != null) {
+        boolean isProfileRow = position == profilePosition;
+        // The avatar replaces only the profile row's icon; without an avatar, that row shows its
+        // entry's own icon like the other rows.
+        if (isProfileRow && avatar != null) {
             icon.setImageBitmap(avatar);
         } else {
             icon.setImageResource(item.getIcon());
         }
         // A null user name keeps the entry's own title.
-        title.setText(position == 0 && userName != null ? userName : item.getTitle());
+        title.setText(isProfileRow && userName != null ? userName : item.getTitle());
         // Set even when hidden, so the number is current whenever the entry turns its count on.
         count.setText(item.getCount());
         count.setVisibility(item.isShowCount() ? View.VISIBLE : View.GONE);
